On the coupon cards that cannot be selected, a long description is folded to one line and can be unfolded with a tap. That tap is one-way, because the card offers nothing to fold the text again. It is also forgotten: once the card is bound again, for example after scrolling away and back, the description is folded and the user has to reopen it. Please let the user fold an unfolded description by tapping its text, and keep each coupon's unfolded state for as long as the list's adapter lives. Short descriptions and selectable cards should look as they do now.

The fold is decided inside the posted block in bindItem, and the only input to that decision is binding.descriptionText.lineCount. If it is above 1, the block shows collapseView, makes the text single-line and sets rightMargin to 0. Otherwise it sets the dy_margin_18 margin and hides collapseView. The listener on collapseView undoes the fold, but it changes only the views. Nothing records that the user asked for the full text of this coupon, so the next bind decides from the line count again.

Take a coupon with id 7 whose description measures three lines. On the first bind lineCount is 3, so the card is folded. The user taps collapseView and the full text appears. When the card is bound again, lineCount is 3 once more, 3 > 1 holds, and the card is folded although the user had opened it. The same listener also hides collapseView, so while the card is open it has no control that could fold it again.

The state belongs to the coupon and not to the view, because a view can be reused for another item. I therefore keep a set of coupon ids in the adapter, called unfoldedCouponIds. A tag or flag on the binding would move with the recycled view and open the wrong card. Positions would go wrong as soon as the list changes order. The id is already a Long that selectedCouponId is compared with, so it is the natural key. The set is private and the constructor stays as it is, so PayCouponsFragment, which builds the adapter from two arguments and later calls getSelectedCoupon, needs no change.

With the set in place, the posted block folds only if lineCount > 1 and item.id is not in unfoldedCouponIds. For coupon 7 after the tap, the set holds 7, so the condition is false even with lineCount at 3, and the card comes back open with collapseView gone. A coupon with id 8 and a one-line description still gets lineCount 1, a hidden collapseView and the dy_margin_18 margin. I leave the check inside the post instead of opening remembered cards directly during the bind. A block still pending from an earlier bind of the same view could otherwise run afterwards and fold the card again.

For folding back, I put a click listener on descriptionText. It removes the id from the set and folds the card only if the id was really there. An id gets in only through collapseView, which is hidden for short texts, so tapping a short or already folded description changes nothing. Keeping collapseView visible on open cards would be the other option, but it probably shows an unfold hint, and that would be misleading next to the full text. One side effect is that descriptionText now takes taps that previously passed through to the views beneath it. This branch runs only when selectable is false, so the tap that selects a card is not affected.

Folding and unfolding now happen from three places, and each needs the single-line flag, the margin and the visibility of collapseView to agree. I gather them in showDescription with a folded parameter. Setting isVisible to false gives GONE, just as isGone = true does, so the isGone import has no further use. The only addition for short texts is that isSingleLine is set to false there too, which leaves a one-line text looking the same.

The existing listeners are wrapped in AppMethodBeat calls with numeric ids. Those numbers are probably assigned by the tracing tool, and a made-up one could collide with another method, so the new listener and the helper go without them. The ids in the set are never pruned. It grows by at most one Long per coupon the user opens and goes away with the adapter, so I see no need to clean it up.

A test should bind a long description, tap collapseView, bind the same coupon again and expect the full text with collapseView gone. It should then tap the text, expect a single line with margin 0, and expect the fold to hold after another bind. Binding a different long coupon to the same view must give a folded card, and tapping a one-line description must change nothing.

@@ -1,15 +1,15 @@
 /*
  * Renders coupon cards and, in selectable mode, lets the user pick at most one. Taps change
  * selectedCouponId and rebind every card, so only the matching card shows as selected. In the
- * other mode each card folds a long description to one line, with taps to unfold it or to follow
- * the coupon's deep link. getSelectedCoupon reads the choice back by id.
+ * other mode each card folds a long description to one line, with taps to unfold it, to fold it
+ * again or to follow the coupon's deep link; an unfolded card stays unfolded when it is rebound.
+ * getSelectedCoupon reads the choice back by id.
  */
 package com.talmero.pcgo.pay.pay.coupon
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.common.adapter.BaseListAdapter2
@@ -27,6 +27,12 @@
  */
 class CouponAdapter(var selectedCouponId: Long, val selectable: Boolean) :
     BaseListAdapter2<`StoreExt$Coupon`, ItemCouponBinding>() {
+
+    /**
+     * Ids of the coupons whose long description the user has unfolded. Kept by id because a card
+     * view is reused for other coupons.
+     */
+    private val unfoldedCouponIds = mutableSetOf<Long>()
 
     /**
      * Scans the current items for the id equal to selectedCouponId and pairs that coupon with
@@ -83,16 +89,10 @@
             // Posted so lineCount is read after the text has been laid out.
             binding.descriptionText.post {
                 AppMethodBeat.i(172269)
-                if (binding.descriptionText.lineCount > 1) {
-                    binding.collapseView.isVisible = true
-                    binding.descriptionText.isSingleLine = true
-                    (binding.descriptionText.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                        0
-                } else {
-                    (binding.descriptionText.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                        ResourceUtil.getDimension(R.dimen.dy_margin_18).toInt()
-                    binding.collapseView.isGone = true
-                }
+                // A long text is folded unless the user has already unfolded this coupon.
+                val folded =
+                    binding.descriptionText.lineCount > 1 && item.id !in unfoldedCouponIds
+                showDescription(binding, folded)
                 AppMethodBeat.o(172269)
             }
 
@@ -108,16 +108,31 @@
             }
             binding.collapseView.setOnClickListener {
                 AppMethodBeat.i(172276)
-                binding.descriptionText.isSingleLine = false
-                (binding.descriptionText.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                    ResourceUtil.getDimension(R.dimen.dy_margin_18).toInt()
-                binding.collapseView.isGone = true
+                unfoldedCouponIds.add(item.id)
+                showDescription(binding, folded = false)
                 AppMethodBeat.o(172276)
+            }
+            // Only an unfolded long text has its id in the set, so taps on short or folded texts
+            // do nothing.
+            binding.descriptionText.setOnClickListener {
+                if (unfoldedCouponIds.remove(item.id)) {
+                    showDescription(binding, folded = true)
+                }
             }
         }
         AppMethodBeat.o(172260)
     }
 
+    /**
+     * Shows the description on one line next to the unfold control, or in full without it.
+     */
+    private fun showDescription(binding: ItemCouponBinding, folded: Boolean) {
+        binding.descriptionText.isSingleLine = folded
+        (binding.descriptionText.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
+            if (folded) 0 else ResourceUtil.getDimension(R.dimen.dy_margin_18).toInt()
+        binding.collapseView.isVisible = folded
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCouponBinding =
         ItemCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 }
